The label and value widget only half works in the layout editor. Its first label and value from XML show up there, but any later call to set the label, set the value or read the value back throws, because those calls assume a data binding that the editor never gets. A screen or parent widget that fills the pair from code therefore cannot be previewed. These calls should work in the editor as they do in the running app, whose behaviour must stay the same. The repeated check for a missing binding should also exist only once.

The widget has two ways of coming to life. Outside edit mode the constructor inflates the layout through data binding, stores the result in binding and pushes the XML texts through setLabel and setValue. In edit mode it inflates the same layout plainly, finds tv_label and tv_value by id, writes the two texts into them and forgets the views again. After that, nothing in the object remembers where the label and value live in the editor.

That forgetting is the cause of the problem. setLabel, setValue and getValue all read binding first, and when it is null they call Intrinsics.throwUninitializedPropertyAccessException. In edit mode binding is null for the whole life of the view, so each of the three fails every time. The comments even say so: the field is described as making every accessor throw, and the edit mode branch warns that the setters would throw if called.

This matters because the widget is a building block. I know that generated binding classes in the program hold it as a child, one with a title and a value instance side by side, another with a top label. Whether some parent widget already sets these texts from its own constructor still has to be checked, but that is the natural way to use such a pair, and it is exactly the case where the editor would show an error in place of a preview.

Take an instance whose XML gives the label "Total" and the value "10". In the editor today the constructor shows both texts correctly. If a parent then calls setValue("12"), binding is null, the uninitialised property exception is thrown, and the preview breaks. Calling getValue() directly after construction fails the same way, although "10" is plainly on the screen.

With the new lines the same instance keeps its two text views in previewLabelText and previewValueText. setValue("12") sees that it is in edit mode, sets the text on previewValueText and returns. getValue() then reads the same view and gives "12", and before that call it would have given "10". In the running app the same sequence still goes through valueText on the binding and still ends with applyTextStyle, just as it does now.

The simplest alternative is to make the accessors do nothing in edit mode. That stops the exception, but it leaves the preview showing the XML value after the code has asked for another, and getValue would need an invented answer. A preview that quietly shows the wrong text is hardly better than one that fails, so I want the calls to take effect.

Another option is to use data binding in the editor as well, which would make the second branch unnecessary. The constructor goes out of its way to avoid that, probably because binding inflation is not dependable inside the layout editor. I have no grounds to overturn that choice, so the plain inflation stays and I only hold on to the views it produces.

I also considered one pair of TextView fields used in both modes, filled from the binding at run time. It looks tidier, but valueText offers applyTextStyle, which a plain TextView does not, so setValue would need the binding again anyway. Keeping the run time path on the binding and adding the preview views beside it leaves the app's path easy to compare with what it was. The new fields are private, and binding stays public with the same type for anyone who reads it.

To choose the path I ask isInEditMode(), the same question the constructor asks, not whether one of the fields is null. The two would agree in practice, but a null test would turn a real initialisation fault into a silent switch of path. With the mode as the test, a missing binding outside edit mode is still reported by the same exception with the same property name.

The null check itself is spelled out six times: twice in the constructor, once in getValue, twice in setValue and once in setLabel. Adding a mode branch around each copy would make these short methods harder still to read. I therefore move the check into one private method, requireBinding, and let every run time path take the binding from it. In setValue this also removes the odd second local that exists only to repeat a check that has just passed. The constructor then needs a single local for both the visibility call and the click listener.

In edit mode the constructor can now store the two views and call setLabel and setValue like the other branch does. The order matters here: both fields have to be assigned before either setter runs, since the setters use them directly. The texts that reach the views are the same strings as before, so the first preview looks the same. A missing attribute still passes null to setText, which leaves an empty text, and getValue in the editor then returns an empty string.

There is one difference between the modes that I leave in place on purpose. applyTextStyle is not run in the editor, because the view found by id is handled as a TextView and today's edit mode branch does not style it either. Casting it to its richer type might work, but it could pull in whatever that styling depends on, which is the kind of risk the plain branch seems meant to avoid. The click listener likewise remains a run time matter, as there is nothing to click in a preview. I say both in comments so that nobody takes them for oversights.

Several comments become false and have to change with the code: the opening description that limits the accessors to run time, the note on binding that says every accessor throws, the remark in the edit mode branch about the setters, and the description of getValue, which mentions only valueText. The getValue text should now say that it answers in either mode, while keeping the point that it follows later setValue calls and not the value read at construction.

A test should pin down both sides. At run time, setting a label and a value has to show them, getValue has to return the latest value, and a click on the container has to reach the listener. For edit mode, the case to cover is an instance built from XML with "Total" and "10", followed by setLabel, setValue("12") and getValue, with no exception and "12" as the result. A null value is worth a case of its own, since it should clear the text. The edit mode side probably needs a renderer that reports edit mode as true, because an ordinary device does not; failing that, a preview of a parent that sets the value in its constructor is a reasonable manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and value pair, with its first text taken from XML attributes. The constructor
  * reads both attributes. It then either binds the layout through data binding, or, in the layout
- * editor, inflates the layout plainly and sets the text views by id. setLabel, setValue and
- * getValue all go through the binding, so they only work outside edit mode. Clicks on the
- * container reach a listener the owner sets later.
+ * editor, inflates the layout plainly and looks the text views up by id. setLabel, setValue and
+ * getValue work in both modes: they go through the binding at run time and through the looked-up
+ * views in the editor. Outside edit mode, clicks on the container reach a listener the owner sets
+ * later.
  */
 package com.ixrilix.modules.dpcnew.widget;
 
@@ -27,9 +28,17 @@
 
 public final class DpcLabelTextView extends ConstraintLayout {
     /**
-     * Set only outside edit mode; every accessor below throws while it is null.
+     * Set only outside edit mode; the code below reads it through requireBinding.
      */
     public DpcLabelTextViewBinding binding;
+    /**
+     * Label view of the plainly inflated layout. Set only in edit mode, where binding stays null.
+     */
+    private TextView previewLabelText;
+    /**
+     * Value view of the plainly inflated layout. Set only in edit mode, where binding stays null.
+     */
+    private TextView previewValueText;
     public final String label;
     /**
      * May stay null, and clicks are ignored until setRootClickListener is called.
@@ -54,45 +63,36 @@
             this.binding = (DpcLabelTextViewBinding) inflate;
             setLabel(this.label);
             setValue(this.value);
-            DpcLabelTextViewBinding dpcLabelTextViewBinding = this.binding;
-            if (dpcLabelTextViewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dpcLabelTextViewBinding = null;
-            }
+            DpcLabelTextViewBinding dpcLabelTextViewBinding = requireBinding();
             dpcLabelTextViewBinding.container.setVisibility(View.VISIBLE);
             // Unlike the price, no-result and preferred-pharmacy widgets, this one starts visible.
             setVisibility(View.VISIBLE);
-            DpcLabelTextViewBinding dpcLabelTextViewBinding2 = this.binding;
-            if (dpcLabelTextViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dpcLabelTextViewBinding2 = null;
-            }
             // Forwards clicks on the container to the listener set by the owner
-            dpcLabelTextViewBinding2.container.setOnClickListener(v -> {
+            dpcLabelTextViewBinding.container.setOnClickListener(v -> {
                 if (rootClickListener != null) {
                     rootClickListener.onClick(v);
                 }
             });
             return;
         }
-        // In edit mode no binding is created, so the text is set by view id, and the setters would
-        // throw if called.
+        // In edit mode no binding is created, so the text views are found by id and kept for the
+        // accessors. Both must be assigned before the setters run. No click listener is attached
+        // here, as a preview has nothing to click.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dpc_label_text_view, this, true);
-        ((TextView) root.findViewById(R.id.tv_label)).setText(this.label);
-        ((TextView) root.findViewById(R.id.tv_value)).setText(this.value);
+        this.previewLabelText = (TextView) root.findViewById(R.id.tv_label);
+        this.previewValueText = (TextView) root.findViewById(R.id.tv_value);
+        setLabel(this.label);
+        setValue(this.value);
     }
 
     /**
-     * Returns the text currently shown in valueText, which follows later setValue calls rather
-     * than the value field read at construction.
+     * Returns the value text currently shown, in either mode. It follows later setValue calls
+     * rather than the value field read at construction.
      */
     public final String getValue() {
-        DpcLabelTextViewBinding dpcLabelTextViewBinding = this.binding;
-        if (dpcLabelTextViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dpcLabelTextViewBinding = null;
-        }
-        CharSequence valueText = dpcLabelTextViewBinding.valueText.getText();
+        CharSequence valueText = isInEditMode()
+                ? this.previewValueText.getText()
+                : requireBinding().valueText.getText();
         if (valueText != null) {
             return valueText.toString();
         }
@@ -100,30 +100,34 @@
     }
 
     public final void setValue(String str) {
-        DpcLabelTextViewBinding dpcLabelTextViewBinding = this.binding;
-        DpcLabelTextViewBinding dpcLabelTextViewBinding2 = null;
-        if (dpcLabelTextViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dpcLabelTextViewBinding = null;
+        if (isInEditMode()) {
+            // The preview shows the text only; applyTextStyle is left to the bound view.
+            this.previewValueText.setText(str);
+            return;
         }
+        DpcLabelTextViewBinding dpcLabelTextViewBinding = requireBinding();
         dpcLabelTextViewBinding.valueText.setText(str);
-        DpcLabelTextViewBinding dpcLabelTextViewBinding3 = this.binding;
-        if (dpcLabelTextViewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            dpcLabelTextViewBinding2 = dpcLabelTextViewBinding3;
-        }
         // applyTextStyle runs after every new value, including the one from XML.
-        dpcLabelTextViewBinding2.valueText.applyTextStyle();
+        dpcLabelTextViewBinding.valueText.applyTextStyle();
     }
 
     public final void setLabel(String str) {
-        DpcLabelTextViewBinding dpcLabelTextViewBinding = this.binding;
-        if (dpcLabelTextViewBinding == null) {
+        if (isInEditMode()) {
+            this.previewLabelText.setText(str);
+            return;
+        }
+        requireBinding().labelText.setText(str);
+    }
+
+    /**
+     * Returns the binding and throws while it is null. Not for use in edit mode, where no binding
+     * is ever created.
+     */
+    private DpcLabelTextViewBinding requireBinding() {
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dpcLabelTextViewBinding = null;
         }
-        dpcLabelTextViewBinding.labelText.setText(str);
+        return this.binding;
     }
 
     public final void setRootClickListener(View.OnClickListener onClickListener) {
